The row limit of a top-rank request can only be handled as text. Anyone who wants twenty rows, or wants to offer "show more" on a ranking list, has to format, parse and add up that text alone, and a bad value goes out unnoticed.

Let callers create a request for a market, category and whole-number limit, read the limit as a number, tell whether a reply may have been cut off by it, and raise it stepwise up to a ceiling. Numeric limits or steps below one should be refused. The existing text accessors, empty construction and the XML sent must stay as they are.

The request keeps its row limit in Max, a String bound to an optional element called max. The getter returns that text and the setter stores whatever text it is given. The class comment says this is deliberate, and the field comment adds that the caller chooses the exact text form. That is a sound choice for sending, but it leaves nothing for code that wants to reason about the limit as a quantity.

For a top-rank query the limit is the one value that is naturally a number. A list asks for so many rows, gets some back, and may then want more. Today each of those steps means converting text at the call site. The compiler is no help either: setMax(getMax() + 20) is legal Java, and with "20" stored it produces "2020", because the plus sign joins strings. The request then asks for two thousand rows instead of forty.

The first question is whether Max should simply become an int. I decide against it. The element is declared with required = false, and an unset String is null, which is how the value is left out. A primitive int always has a value, so an untouched request would probably start sending a zero. An Integer would avoid that, but it would change the types of getMax and setMax and take away the freedom over text form that the field comment promises.

So the String stays as the only stored state, and the numeric operations work on top of it. There is no second field to keep in step, so a limit set as text can be read as a number, and a limit set as a number can be read as text. The annotation on the field is untouched, which means the same element is written in the same way, and only its content is produced more conveniently.

Reading needs an answer for text that is no usable limit. Max may be null, blank, a word, a number too large for an int, or something below one. I return a named constant, NO_MAX_COUNT, with the value 0, for all of these. Throwing would be harsh, because the text setter accepts such values today and may be used with them on purpose. Zero is safe as the marker because the numeric side never accepts it as a limit.

Setting is stricter. A caller who passes an int has no text form to protect, so a value below one is most likely a mistake in arithmetic, and an IllegalArgumentException naming the value shows it at once. If the service gives some special meaning to zero or to an empty value, which I do not know, setMax(String) still lets it through unchanged. The two overloads do not compete: null and strings go to the text form, and an int goes to the numeric one.

Knowing whether a reply was cut off is a comparison between the rows received and the limit asked for. If twenty were requested and twenty arrived, there may be more; if thirteen arrived, the ranking is exhausted. With no usable limit I answer false, since nothing on the request's side can have cut the list. The result is only a hint, because a ranking may hold exactly twenty entries, and the method name and comment have to say "may".

Raising the limit is where the details matter. widenMax takes a step and a ceiling, and reports whether the limit actually changed, so the caller knows if another request is worth sending. Starting from "20" with step 20 and ceiling 50, the first call stores "40" and returns true, the second stores "50" and returns true, and the third leaves "50" alone and returns false. The last step is shortened so that it lands on the ceiling.

Two starting points leave the text untouched. If Max holds "abc" or nothing, there is no number to grow from, and inventing one would send a limit nobody chose. If the limit is already at or above the ceiling, it is not pulled down, because a method that widens should never narrow. Both cases return false. A step below one is a programming error, and it is refused in the same manner as a bad limit, before anything else is looked at.

The sum itself can overflow. With 2147483640 stored, a step of 20 and Integer.MAX_VALUE as ceiling, current + step would wrap to a negative number. Comparing the step with ceiling - current avoids this: the current limit is at least 1 and below the ceiling at that point, so the difference is positive and exact. Here it is 7, the step is not smaller, and the ceiling is stored. The addition only runs when its result is known to stay below the ceiling.

A constructor taking market id, category and limit rounds this off, since those three say what ranking is wanted and how long it is. Declaring it removes the implicit empty constructor, so I have to write that one out as well. The servlet that sends this request creates it with no arguments, and the XML library also needs an empty constructor if it ever reads such an object back. Everything the new constructor does not take stays unset, exactly as after empty construction.

Both the constructor and the numeric setter need the same check and the same conversion, so these go into one private static helper. That also keeps the constructor from calling a public method a subclass might override. The conversion uses Integer.toString, which gives plain ASCII digits with no grouping whatever the device's language is, so 1000 becomes "1000" and not "1,000". Locale-aware formatting would be the wrong tool for a value sent to a server.

When parsing I trim first, so " 20 " is read as 20, while getMax still returns the text with its blanks. Reading never rewrites the field. Of the methods that parse the text, only a successful widening replaces it, and then it is in plain digits: "020" read as 20 and widened by 20 becomes "40". That seems right, because the caller has asked for a new number at that point and not for the preservation of an old spelling.

A test should pin the numeric reading for null, "", "abc", "0", "-5", " 20 " and a value beyond the int range, and check that getMax returns each one unchanged afterwards. It should run the 20, 40, 50 sequence, the near-overflow case, and a limit above the ceiling. It should confirm that 0 is refused by both the setter and the constructor. Finally, serializing an empty request should still leave max out, and one built with 20 should carry it as the text 20.

@@ -7,13 +7,19 @@
 
 /**
  * Request for a top-rank query. Every field is an optional text element in the same XML namespace,
- * so numeric values such as max are sent as strings.
+ * so numeric values such as max are sent as strings. The row limit held in max can also be set, read
+ * and widened as a whole number; it is still stored and sent as text.
  */
 public class AAStockTopRankReqCType extends BaseRequsetCType{
 
 	private static final long serialVersionUID = -7948377516226129419L;
 
 	/**
+	 * Returned by getMaxCount() when max holds no usable row limit. Never a valid limit itself.
+	 */
+	public static final int NO_MAX_COUNT = 0;
+
+	/**
 	 * required = false lets any of these elements be left unset without failing serialization.
 	 */
 	@Element(name = "broker", required = false)
@@ -36,6 +42,7 @@
 	protected String Marketid;
 	/**
 	 * Kept as a String, not a number, so the caller chooses its exact text form.
+	 * The numeric methods work on this same text and write it as plain decimal digits.
 	 */
 	@Element(name = "max", required = false)
     @Namespace(reference = "http://ws.trading.example/")
@@ -50,6 +57,24 @@
     @Namespace(reference = "http://ws.trading.example/")
 	protected String Validationtype;
 	/**
+	 * Creates a request with every field unset.
+	 */
+	public AAStockTopRankReqCType() {
+	}
+	/**
+	 * Creates a request for the first rows of one ranking. All other fields are left unset.
+	 *
+	 * @param marketid the marketid to set
+	 * @param category the category to set
+	 * @param max the largest number of rows wanted, at least 1
+	 * @throws IllegalArgumentException if max is below 1
+	 */
+	public AAStockTopRankReqCType(String marketid, String category, int max) {
+		Marketid = marketid;
+		Category = category;
+		Max = toMaxText(max);
+	}
+	/**
 	 * @return the broker
 	 */
 	public String getBroker() {
@@ -92,6 +117,32 @@
 		return Max;
 	}
 	/**
+	 * Reads max as a number, without changing its text.
+	 *
+	 * @return the row limit, or NO_MAX_COUNT if max is unset or is not a whole number of at least 1
+	 */
+	public int getMaxCount() {
+		if (Max == null) {
+			return NO_MAX_COUNT;
+		}
+		try {
+			int count = Integer.parseInt(Max.trim());
+			return count < 1 ? NO_MAX_COUNT : count;
+		} catch (NumberFormatException e) {
+			return NO_MAX_COUNT;
+		}
+	}
+	/**
+	 * Tells whether a reply may have been cut off by the row limit of this request.
+	 *
+	 * @param receivedRows the number of rows in the reply
+	 * @return true if the reply reached the limit, false if it fell short or there is no usable limit
+	 */
+	public boolean mayHaveMoreRows(int receivedRows) {
+		int count = getMaxCount();
+		return count != NO_MAX_COUNT && receivedRows >= count;
+	}
+	/**
 	 * @return the real
 	 */
 	public String getReal() {
@@ -152,6 +203,34 @@
 		Max = max;
 	}
 	/**
+	 * @param max the largest number of rows wanted, at least 1
+	 * @throws IllegalArgumentException if max is below 1
+	 */
+	public void setMax(int max) {
+		Max = toMaxText(max);
+	}
+	/**
+	 * Raises the row limit by one step, but never past the ceiling. The last step is shortened to
+	 * land on the ceiling. A limit that is unusable, or already at or above the ceiling, is left alone.
+	 *
+	 * @param step the number of rows to add, at least 1
+	 * @param ceiling the highest limit to ask for
+	 * @return true if the limit was raised, so that sending the request again can bring more rows
+	 * @throws IllegalArgumentException if step is below 1
+	 */
+	public boolean widenMax(int step, int ceiling) {
+		if (step < 1) {
+			throw new IllegalArgumentException("step must be at least 1: " + step);
+		}
+		int current = getMaxCount();
+		if (current == NO_MAX_COUNT || current >= ceiling) {
+			return false;
+		}
+		// Compare with the room left, because current + step could overflow.
+		Max = toMaxText(step < ceiling - current ? current + step : ceiling);
+		return true;
+	}
+	/**
 	 * @param real the real to set
 	 */
 	public void setReal(String real) {
@@ -170,4 +249,14 @@
 		Validationtype = validationtype;
 	}
 
+	/**
+	 * Checks a numeric row limit and gives its text form, plain digits in every locale.
+	 */
+	private static String toMaxText(int max) {
+		if (max < 1) {
+			throw new IllegalArgumentException("max must be at least 1: " + max);
+		}
+		return Integer.toString(max);
+	}
+
 }
